Several checks in the network path tests can pass without proving what their comments claim. In the Google full-asset case, body, call to action, price, store, stars and advertiser are checked only for their content, never for being visible, so a renderer that fills a view but leaves it hidden still passes. In the Tapdaq native case, the check that the ad and media views sit in their holders passes when both sides are null. The second Tapdaq show only counts children and never checks which ad is displayed. These checks should fail whenever the behaviour they describe is broken.

The Google case that plants a fully populated NativeAd checks each asset by reading its text, or the rating or drawable for stars and icon. Visibility is checked only for ad_unit and the icon. The companion case, where the loaded ad has none of these assets, expects body, call to action, stars and advertiser to be INVISIBLE and icon, price and store to be GONE. So the renderer clearly switches visibility per asset. Yet the positive case never checks the VISIBLE side of that switch for six of the eight views.

That leaves a real hole. Suppose the populate logic always hides ad_body, for instance because a condition is inverted but the text is still set first. Today the positive case reads "Body" from the TextView and passes. The negative case also passes because the view is INVISIBLE. Together the two tests would sign off a layout that shows no body at all. I want every present asset in the positive case to be both filled and VISIBLE.

The Tapdaq native case has a sharper flaw. It checks placement with assertEquals(network.getParent(), container.findViewById(R.id.ad_view)), and the same for the media view. Suppose the inflated layout has no ad_view holder, so findViewById returns null, and the manager never attaches the network view, so getParent() is also null. Then assertEquals(null, null) passes. The one scenario the assertion exists to catch, "the ad view never reached its holder", can slip through whenever the holder is missing too. The arguments are also in the wrong order, so a failure would label the actual parent as expected.

I fix that by looking the holders up first and asserting they are not null, then asserting with assertSame that each holder is exactly the parent. The holders must hold children, so typing them as ViewGroup matches how the test already treats the choices container. I use assertSame rather than assertEquals because what matters is the identity of the parent, and View does not override equals anyway. assertSame states that directly and keeps expected and actual in the right order.

The icon check in the Google case has a smaller version of the same problem. The comment says the very Drawable instance must reach the icon view, but the check is assertEquals. For a ColorDrawable that comes down to identity today, so it is not wrong. Still, assertSame says what the comment promises and does not depend on how any Drawable implements equals. I switch it because it serves the same goal of making each check prove its comment.

The last gap is the second showNativeAd call at the end of the Tapdaq case. By then idleUntil has run, and the test has confirmed that manager.tapdaqNativeAd was replaced by a freshly loaded ad titled "native-placement". As the class header explains, a cached tapdaqNativeAd is rendered at once with no idle, so the second show should render that new ad. The test only checks that the container has exactly one child. A manager that re-rendered the stale planted ad, or cleared the container and added an empty holder, would pass. I add checks that the container is still VISIBLE and that title_textview reads "native-placement". That ties "replaced, not stacked" to the content of the replacement.

To keep the Google case readable I add a small private helper next to the existing text helper. It asserts that the view with a given id has VISIBLE visibility. The file already reads text through a helper of that kind, so this fits its style. I leave the existing explicit visibility assertions for ad_unit and the icon as they are, since they are correct and changing them would be churn.

Other fixes the code suggests, and why I pass on them. I could assert View.VISIBLE on every Tapdaq text view too. But nothing in this file says the Tapdaq renderer toggles visibility per asset the way the Google one does, so such a check would assume behaviour the tests have never described. I could check the icon bitmap's size after the decode, but intrinsic sizes depend on density scaling under the test runtime and would be fragile. Neither is about a check that passes without proof, so both stay out.

Worked example for the placement check. Suppose the layout has its holders and the manager attaches correctly. Today assertEquals(holder, holder) passes, and the new assertNotNull plus assertSame also pass. Now suppose the manager forgets to add the media view and the layout lost media_view. Today the check compares null with null and passes. With the change, assertNotNull(mediaViewHolder) fails at once. Or suppose the holder exists but media was never attached. Then assertSame fails with the holder as expected and null as actual, which names the right thing.

Worked example for visibility. Suppose the Google populate path sets ad_price's text to "Free" and then wrongly marks it GONE. The current check text(R.id.ad_price) equals "Free" and passes. The new visibility check compares 0 for VISIBLE with 8 for GONE and fails. For a correct renderer both checks pass, so correct behaviour is not affected.

Edge cases. The stars asset is a RatingBar, not a TextView, so only the visibility helper applies to it alongside the existing rating check. The helper uses findViewById and getVisibility, which every View has. The second-show title check runs straight after showNativeAd without an idle. That is right because the cached ad renders synchronously, and any next preload it starts is asynchronous, so it cannot replace the title before the check. If I have that ordering wrong, the test will fail loudly rather than pass falsely, which is the safe direction for a test change.

Nothing outside this test class changes, and no existing check is dropped or loosened. The assertEquals calls on placement and icon become assertSame, which is strictly stronger. The new imports are assertNotNull and assertSame from the same JUnit Assert class the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -68,19 +70,27 @@
         // directly.
         manager.showNativeAd(container, true);
 
+        // Each present asset must be both filled and VISIBLE. Checking the content alone would
+        // pass a renderer that fills a view but leaves it hidden.
         assertEquals("Body", text(R.id.ad_body));
+        assertVisible(R.id.ad_body);
         assertEquals("Install", text(R.id.ad_call_to_action));
+        assertVisible(R.id.ad_call_to_action);
         assertEquals(View.VISIBLE, container.findViewById(R.id.ad_unit).getVisibility());
         ImageView iconView = container.findViewById(R.id.ad_app_icon);
         // The very Drawable instance must reach the icon view.
-        assertEquals(icon, iconView.getDrawable());
+        assertSame(icon, iconView.getDrawable());
         assertEquals(View.VISIBLE, iconView.getVisibility());
         assertEquals("Free", text(R.id.ad_price));
+        assertVisible(R.id.ad_price);
         assertEquals("Store", text(R.id.ad_store));
+        assertVisible(R.id.ad_store);
         // The rating of 4.5 is stored in the RatingBar as a float, so it is compared with zero
         // tolerance.
         assertEquals(4.5f, ((RatingBar) container.findViewById(R.id.ad_stars)).getRating(), 0f);
+        assertVisible(R.id.ad_stars);
         assertEquals("Advertiser", text(R.id.ad_advertiser));
+        assertVisible(R.id.ad_advertiser);
     }
 
     @Test
@@ -177,9 +187,14 @@
         assertEquals("Play", cta.getText().toString());
         assertTrue(cta.hasOnClickListeners());
         // The ad's own view and its media view are moved into the ad_view and media_view holders
-        // of the layout.
-        assertEquals(network.getParent(), container.findViewById(R.id.ad_view));
-        assertEquals(media.getParent(), container.findViewById(R.id.media_view));
+        // of the layout. The holders must exist, so that a missing holder and a view that was
+        // never attached (both null) cannot pass as equal.
+        ViewGroup adViewHolder = container.findViewById(R.id.ad_view);
+        ViewGroup mediaViewHolder = container.findViewById(R.id.media_view);
+        assertNotNull(adViewHolder);
+        assertNotNull(mediaViewHolder);
+        assertSame(adViewHolder, network.getParent());
+        assertSame(mediaViewHolder, media.getParent());
         // With hasVideoContent() true, play() must have been called during the show.
         assertTrue(played[0]);
         assertTrue(tracked[0]);
@@ -188,9 +203,12 @@
         // The planted ad titled "Title" has been replaced by a newly loaded ad.
         assertEquals("native-placement", manager.tapdaqNativeAd.getTitle());
 
-        // A second show leaves one child in the container, so the views are replaced, not stacked.
+        // A second show leaves one child in the container, so the views are replaced, not stacked,
+        // and that child renders the newly loaded ad rather than the planted one.
         manager.showNativeAd(container, false);
         assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("native-placement", text(R.id.title_textview));
     }
 
     @Test
@@ -214,4 +232,8 @@
     private String text(int id) {
         return ((TextView) container.findViewById(id)).getText().toString();
     }
+
+    private void assertVisible(int id) {
+        assertEquals(View.VISIBLE, container.findViewById(id).getVisibility());
+    }
 }
